When the account pager on the standing-order input screen ends up without tabs, the log holds only a bare stack trace with nothing tying it to this screen or describing its state. A missing pager view is just as poorly explained, and a successful setup leaves no trace. Setup outcomes should be identifiable and informative in the log, without exposing account details or changing the screen's behaviour.

Linking the tabs happens inside a try block whose catch calls e.printStackTrace() and carries on. On Android that output lands in the log under the generic System.err tag, so filtering for this screen finds nothing, and the trace does not say how far the setup got. The pager is worse placed: pager!!.adapter is assigned before the try, so a missing view ends in a bare NullPointerException. A setup that works prints nothing at all, so silence cannot be told apart from code that never ran.

I want to keep the control flow as it is. The catch exists so that the accounts still show when the tabs cannot be linked, and that is a sensible trade for a decorative element. Rethrowing, or narrowing the exception type, would turn a cosmetic fault into a crash. Likewise I leave the pager!! failure alone and only write an error line ahead of it in onCreate, right after the lookups. Replacing printStackTrace with Log.e and the exception as its third argument keeps the trace and adds a tag, a severity and a message.

The message should carry what separates the likely causes: whether the TabLayout was found, how many tabs it holds, and how many accounts were loaded. A small helper builds that text for both the success and the failure line, so the two can be compared directly. I deliberately do not ask the adapter for its item count there. Attaching the mediator also asks for it, so if that call were the one that threw, repeating it inside the catch would let the exception escape. I also log only counts, never the items themselves, because account identifiers have no place in a log.

Take a layout where the tab view is missing. Today tabLayout!! throws, and the log gets a NullPointerException trace with no further context. With the new lines the same trace arrives under PaymentStandingInput with "Account tabs not linked: tabLayout found=false, tabs=0, accounts=3". In the ordinary case nothing is logged today; afterwards there is a debug line ending in "tabLayout found=true, tabs=3, accounts=3", provided the adapter supplies one page per account, which is probably so. Fewer tabs than accounts would point at the adapter or at a link that broke halfway.

The comment in the try block says exceptions are printed, so it has to be reworded. The tag stays at 20 characters, inside the 23-character limit that older Android versions put on tags. A test should run with a log shadow or on a device, since plain JVM stubs of Log throw by default. It should pin that a missing TabLayout yields one error entry with the exception attached while the first account is still marked selected, and that a missing pager still fails, now preceded by its own error line.

@@ -7,6 +7,7 @@
 package pridevo.com.mhbklik.ui.screens.paymentdomesticservicestandinginput
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.viewpager2.widget.ViewPager2
@@ -38,11 +39,12 @@
         this.accounts.add( LMBAccountItem("account Id From Api","532421",1, null, null, null, null, null, null, null))
         pager!!.adapter = PaymentInternalAccountPagerAdapter(this, accounts, this)
         try {
-            // Exceptions from attach are printed and ignored, so a failed tab link leaves the
-            // pager showing accounts without tabs.
+            // Exceptions from the tab link are logged with the setup state and then ignored, so a
+            // failed link leaves the pager showing accounts without tabs.
             TabLayoutMediator(tabLayout!!, pager!!) { tab, position -> }.attach()
+            Log.d(LOG_TAG, "Account tabs linked: ${describeTabState()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Account tabs not linked: ${describeTabState()}", e)
         }
         // Three items were added above, so index 0 is always present here.
         accounts[0].isSelected = true
@@ -72,6 +74,24 @@
         setContentView(R.layout.activity_payment_domestic_service_standing_input)
         pager = findViewById(R.id.payment_domestic_service_standing_input_title_viewpager)
         tabLayout = findViewById(R.id.payment_domestic_service_standing_input_title_tab_layout)
+        if (pager == null) {
+            // setupAccountPager throws on a missing pager, so the cause is logged before it runs.
+            Log.e(LOG_TAG, "Account pager view is missing from the layout")
+        }
         setupAccountPager()
     }
+
+    /**
+     * Only counts are reported, so no account details reach the log. The adapter is not queried,
+     * because this also runs while an exception from the tab link is being handled.
+     */
+    private fun describeTabState(): String {
+        val tabs = tabLayout?.tabCount ?: 0
+        return "tabLayout found=${tabLayout != null}, tabs=$tabs, accounts=${accounts.size}"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PaymentStandingInput"
+    }
 }
